The page takes its image, tip and message from layout attributes or built-in defaults, and applies them once, at inflation. A screen that needs a different notice for a particular case must change the image and text views itself, and then has no way to get the configured look back. Let callers replace any of the three parts at run time and later return to the configured ones. A part that the caller does not supply should show its configured value, not a leftover from an earlier notice. Existing layouts must look the same as today.

The page has two sources for each of its three parts. The `init` block fills `imageView`, `tipView` and `msgView` with defaults, and `onFinishInflate` then overwrites each part whose attribute was set, through three separate `let` blocks. After that, nothing applies either source again. The configured look is therefore the result of two steps that each run once, and no single place can say what the configured tip or message is.

That matters because this is a notice page, and a screen can have more than one thing to announce. Two activities hold a `YxPage1E` as `noDateView`, so it probably stands in for missing data there. Such a screen can already assign `tipView.text` directly. What it cannot do is ask for the earlier state back, so it has to save the old text and image beforehand or repeat the layout's values in code.

Take a layout that sets `tipText` to "No records" and leaves `contentText` and `headIcon` unset. After inflation the tip reads "No records", and the message is the parsed `R.string.msg`. If a screen now assigns "No match" to `tipView.text`, the tip stays "No match" until somebody writes "No records" again by hand. With the new code, `showNotice("No match")` puts up the same tip and `showConfigured()` brings back "No records", because `configuredTip()` reads `tipTextAttr` first and falls back to `getTextStr()`.

The main decision is what an omitted part means. It could mean "leave whatever is there", but then two notices in a row would mix. Suppose one call passes the message "Try another batch" and the next passes only the tip "No match". Under the "leave it" rule the second notice would still carry "Try another batch". I let null mean the configured value, so the second call shows the parsed `R.string.msg` again and each notice depends only on its own arguments. Restoring then needs no logic of its own: `showConfigured()` is `showNotice()` with nothing supplied. An empty string is not null, so a caller can still blank a line on purpose.

Three settable properties, one per part, would also work, but a caller would have to remember to reset each of them, which is the same leftover problem again. Saving the current view contents before a notice and putting them back afterwards is worse still, since a second notice would save the first one as the state to return to. Deriving the configured value from the attribute and the default needs no saved state at all.

The tip and message are `CharSequence` rather than `String`, because the default message is already styled text from `Html.fromHtml`. A caller who wants markup can pass a styled sequence of its own, while a plain string is shown literally, just as the `contentText` attribute is today. The image is a nullable `Drawable`, which matches `headIconAttr` and lets null carry the same meaning for all three parts. The default image is known only as a resource id from `getImageResourse()`, so the image needs a branch between `setImageDrawable` and `setImageResource` instead of a simple fallback expression.

The parsed default message is now needed in `init` and again on every restore where `contentText` is unset. I keep it in a `defaultMsg` field so that the resource is parsed once and both uses share the result. The field has to be declared above the `init` block, because Kotlin runs initializers and `init` blocks in textual order, and the block would otherwise read it before it is set.

`onFinishInflate` should go through the same path, otherwise the rule that an attribute beats a default would exist twice and could drift apart. This means that parts without an attribute get their default assigned a second time during inflation. The value is the same one `init` has just set, so the inflated page looks as it does now. I leave the assignments in `init` where they are, since a page built in code does not get an `onFinishInflate` call and still needs its defaults. The remark about `contentText` being plain text stays true and moves to the helper that now picks the message.

A test should inflate the page with only `tipText` set and check the tip and the default message. It should then show a notice with its own message, show another with only a tip, and check that the first message is gone. After `showConfigured()` all three parts should match the state after inflation, including a `headIcon` from the layout in a second case. One more check is worth having: markup in a `contentText` attribute must still appear literally after a restore.

@@ -3,11 +3,14 @@
  * YxPage1's styleable attributes. Unlike YxPage1, it copies all three attributes (headIcon,
  * tipText, contentText) into fields during construction and recycles the array at once in init.
  * onFinishInflate then applies any that were set over the defaults. The message line starts as
- * R.string.msg parsed as HTML, so markup in that resource is rendered.
+ * R.string.msg parsed as HTML, so markup in that resource is rendered. At run time showNotice
+ * replaces the three parts for a particular case, and showConfigured brings back the attribute
+ * values or defaults.
  */
 package com.allalix.page
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.util.AttributeSet
 import android.view.View
@@ -33,6 +36,7 @@
     val imageView: ImageView = topView.findViewById<ImageView>(R.id.iv_head)
     val tipView: TextView = contentView.findViewById<TextView>(R.id.tv_tip)
     val msgView: TextView = contentView.findViewById<TextView>(R.id.tv_msg)
+    private val defaultMsg: CharSequence = Html.fromHtml(context.resources.getString(R.string.msg))
 
     init {
         // Recycling can come first here because Kotlin runs the field initializers above, which
@@ -40,7 +44,7 @@
         styledAttrs.recycle()
         imageView.setImageResource(getImageResourse())
         tipView.text = getTextStr()
-        msgView.text = Html.fromHtml(context.resources.getString(R.string.msg))
+        msgView.text = defaultMsg
 
         headview.addView(topView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         bottomView.addView(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -57,19 +61,40 @@
     public override fun onFinishInflate() {
         super.onFinishInflate()
 
-        headIconAttr?.let {
-            imageView.setImageDrawable(it)
+        showConfigured()
+    }
+
+    /**
+     * Shows a notice for a particular case. A part left null shows its configured value, never
+     * what an earlier notice put there. Markup in a plain string is not parsed.
+     */
+    fun showNotice(tip: CharSequence? = null, content: CharSequence? = null, icon: Drawable? = null) {
+        val shownIcon = icon ?: headIconAttr
+        if (shownIcon != null) {
+            imageView.setImageDrawable(shownIcon)
+        } else {
+            imageView.setImageResource(getImageResourse())
         }
+        tipView.text = tip ?: configuredTip()
+        msgView.text = content ?: configuredMsg()
+    }
 
-        tipTextAttr?.let {
-            tipView.text = it
-        }
+    /**
+     * Brings back the image, tip and message set in the layout, or the default of each part
+     * that the layout leaves out.
+     */
+    fun showConfigured() {
+        showNotice()
+    }
 
+    private fun configuredTip(): CharSequence {
+        return tipTextAttr ?: getTextStr()
+    }
+
+    private fun configuredMsg(): CharSequence {
         // A contentText attribute is set as plain text, so it replaces the HTML-styled default
         // without any markup being parsed.
-        contentTextAttr?.let {
-            msgView.text = it
-        }
+        return contentTextAttr ?: defaultMsg
     }
 
     var viewCache9: HashMap<Int, View?>? = null
